The deserialize method is harder to follow than reading one optional list should be. Its loop flag doneReading is true while reading is still going on, nextElementIndex actually holds the mask of elements read, and the decoded list passes through two variables. Make the method say plainly what it does, with identical results and exceptions for every input, so later changes are not built on misleading names.

The method reads a single element, index 0, either directly when the decoder is sequential or by asking for element indexes until -1 arrives. That is a small job, but the local state hides it. doneReading starts as true and turns false on -1, the opposite of its name. nextElementIndex never holds an index: it is 1 after a sequential read, and in the loop it starts at 0 and gets bit 1 set when element 0 appears. The list lives in list during the loop and is copied to changedOptions afterwards, while the sequential branch writes changedOptions directly.

I want one variable per fact. The mask becomes seen, starting at 0, and the decoded value is changedOptions from start to finish, starting as null. The loop condition itself fetches the index and stops on -1, so the flag has no purpose left. With only one valid index, the switch reduces to a guard that throws UnknownFieldException for anything but 0, followed by the decode. Renaming the flag and the mask alone would be smaller, but it would keep the three-way switch and the final copy, which are most of the noise. I also keep the sequential branch, because folding it into the loop would alter which decoder calls are made.

Take an input where the key is absent and the decoder is not sequential, so the first index is -1. Today the flag goes false, list is still null, and the constructor receives mask 0 and null. Afterwards the loop body never runs and the constructor receives the same 0 and null. Now take indexes 0, 0, -1. Today the second decode is handed the list from the first as its previous value, and the mask ends as 1. The new loop passes changedOptions back in the same way and also ends with mask 1.

The guard needs care with negative indexes. An index of -3 reaches the default case today and throws UnknownFieldException with -3; in the new loop it differs from -1, enters the body, fails the check against 0 and throws with the same value. An index of 1 behaves likewise. In both forms the exception leaves before endStructure is called, so that ordering holds too. The comment about a missing key refers to list, so it has to name changedOptions instead; the one about the repeated key stays true as worded.

Callers obtain the serializer through the Companion and construct the body from a list, and neither route touches these locals, so nothing outside the method has to change. A test should pin down four cases: an absent key, a key present once, a repeated index 0 with the earlier list passed back, and an unexpected index that throws. A stub decoder that returns scripted indexes probably suits the last two best, since an ordinary JSON input may never produce them.

@@ -101,45 +101,33 @@
          * and the mask goes to the serialization constructor.
          */
         public CompleteOrderIntermediateBody deserialize(Decoder decoder) {
-            int nextElementIndex;
-            Object changedOptions;
+            int seen = 0;
             int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder decoderFromDescriptor = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = CompleteOrderIntermediateBody.$childSerializers;
-            boolean doneReading = true;
             // Starts as null and is passed back as previousValue, so a repeated key is handed the
             // list decoded before it.
-            Object list = null;
+            Object changedOptions = null;
             if (decoderFromDescriptor.decodeSequentially()) {
                 changedOptions = decoderFromDescriptor.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
                 // Mask 1 records that element 0 was read.
-                nextElementIndex = 1;
+                seen = 1;
             } else {
-                nextElementIndex = 0;
-                while (doneReading) {
-                    index = decoderFromDescriptor.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            doneReading = false;
-                            break;
-                        case 0:
-                            list = decoderFromDescriptor.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                            nextElementIndex |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 or -1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                while ((index = decoderFromDescriptor.decodeElementIndex(descriptor)) != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    changedOptions = decoderFromDescriptor.decodeSerializableElement(descriptor, 0, childSerializers[0], changedOptions);
+                    seen |= 1;
                 }
-                changedOptions = list;
             }
             decoderFromDescriptor.endStructure(descriptor);
-            // If the key never appeared, list is still null, and the constructor replaces it
-            // because bit 1 is clear.
-            return new CompleteOrderIntermediateBody(nextElementIndex, (List) changedOptions, null);
+            // If the key never appeared, changedOptions is still null, and the constructor
+            // replaces it because bit 1 is clear.
+            return new CompleteOrderIntermediateBody(seen, (List) changedOptions, null);
         }
 
         /**
